InitWeb is harder to read than it needs to be. It fetches the WebView settings again for every option. The trailing-slash check on root_site is spelled out by hand. The page URL starts from a demo asset address that is always overwritten. The setup should say plainly what it does.

InitWeb configures the WebView with five separate calls, each starting with mWebView.getSettings(). The repetition hides the one thing these lines share, which is that they all set the same settings object. Further down, the URL is built in three awkward steps. First url is declared with "file:///android_asset/demo.html". Then the trailing slash of web_site is found by comparing charAt(length()-1) with '/'. Finally an if/else assigns url again in both branches, so the demo asset value is never used. A reader has to trace both branches to see that the first value is dead.

I want to keep WebSettings in one local variable and call the setters on it. WebSettings is already imported, so this needs nothing new. For the slash I want String.endsWith("/"), which states the intent directly. I still strip the slash with the existing substring call, so at most one slash is dropped, as the comment above it says. For the URL I plan to read detailInfo.getUrl() once and pick between the item URL and web_site plus the item URL with a single conditional expression. That lets url be declared once with its real value. I keep the contains("http") test exactly as it is. Changing it to a prefix check would be tempting, but it would alter which item URLs are used as they are, and the comment describes the "anywhere" behaviour.

One case behaves differently. If root_site comes back as an empty string, charAt(-1) throws StringIndexOutOfBoundsException today. endsWith simply returns false, so the item path is loaded as it is. No other inputs change. A test should check that a site ending in a slash, a site without one, and an absolute item URL all give the same URLs as now.

Two examples. With site "http://a/" and item "/p", both versions strip the slash and load "http://a/p". With item "https://x/y", the present if/else takes the else branch and the new expression takes its first arm, so both load "https://x/y" unchanged.

@@ -95,13 +95,14 @@
 
 		mWebView.requestFocus();
 		mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-		mWebView.getSettings().setSupportZoom(false);
+		WebSettings settings = mWebView.getSettings();
+		settings.setDefaultTextEncodingName("UTF-8");
+		settings.setSupportZoom(false);
 		// enable javascript
-		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		mWebView.getSettings().setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setJavaScriptEnabled(true);
 		// try to load cache at first		
-		mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		
 
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -122,20 +123,16 @@
 			}
 		});
 
-		String url = "file:///android_asset/demo.html";
 		String web_site = RequestUrlConstValue.GetUrl(context, "root_site");
 		// Drops one trailing slash so the join below does not double it: site "S/" and item "/p"
 		// give "S/p".
-		if(web_site.charAt( web_site.length()-1 ) == '/' ) {
+		if(web_site.endsWith("/")) {
 			web_site = web_site.substring(0, web_site.length()-1 );
 		}
 		// Any URL containing "http" anywhere is used as is; other values are treated as paths
 		// under the root site.
-		if(!detailInfo.getUrl().contains("http")) {
-			url = web_site + detailInfo.getUrl();
-		}else {
-			url = detailInfo.getUrl();
-		}
+		String itemUrl = detailInfo.getUrl();
+		String url = itemUrl.contains("http") ? itemUrl : web_site + itemUrl;
 		
 		MyLog.v(TAG, "url:" + url );
 		mWebView.loadUrl(url);
